The sort spinner can only be driven by the user. A screen cannot preselect a sort, for example the one the list is already sorted by. When the list is rebuilt with or without the production-year option, the spinner falls back to the first entry and the user's choice is lost. The listener may also be told again about a sort it already has.

Wanted: callers can pick a sort by its value, even before the list exists. A rebuild keeps the current sort whenever the new list still offers it. The listener is called only when the sort really changes.

Today the view knows sorts only by spinner position. `setSelectionChangedListener` builds `items` in one of two layouts, creates a new `Adapter` in `setup`, and hands it to `spinner.setAdapter`. The selection callback turns the spinner's selected position back into a `SortOptions` through `getCurrentSort`. Nothing in the class takes a `SortOptions` value in, so no caller can say "show TITLE". A caller working around this has to know that TITLE is position 2 in the year layout and position 1 in the other one, as the comment in the `includeYear` branch notes.

The rebuild is where this hurts most. Calling `setSelectionChangedListener` a second time, for instance to switch the year option on or off, replaces `items` and installs a fresh adapter. A spinner given a new non-empty adapter goes back to its first row, so the user's choice is dropped.

Take a user who picked TITLE in the year layout, at position 2. A call with `includeYear` false then shows CREATED_AT at position 0. The selection callback probably fires for that row as well, so the listener gets CREATED_AT and re-sorts to something the user never chose.

The fix is to remember a sort by value rather than by position, because positions shift between the two layouts and values do not. Right before rebuilding, I read the current sort. That is `getCurrentSort()` when `items` already exists. When it does not, it is whatever a caller asked for earlier. I keep that value in a new `pendingSort` field, and after `spinner.setAdapter` in `setup` I look it up in the new list and select its row.

I considered saving the selected position and selecting the same index again. I rejected it because that is exactly the mismatch the existing comment warns about: index 2 does not even exist in the two-item layout.

For callers I add a public `setCurrentSort(SortOptions)`. If the list does not exist yet, it stores the value in `pendingSort` and returns true, and `setup` applies it later. If the list exists, it finds the value's index and calls `spinner.setSelection`. If the list does not offer that sort, it returns false and leaves the selection alone. The clearest case is YEAR when the year option is off.

Returning a boolean gives the caller a cheap way to find that case without knowing the layouts. The pending case cannot be checked yet, so the doc comment says false only comes back when the list exists and lacks the sort. The lookup lives in a small private `indexOf` that compares with `equals`. That is correct whether `SortOptions` is an enum, which the constant names suggest it probably is, or a value class. A null argument simply finds nothing.

`applyPendingSort`, called from `setup`, clears `pendingSort` before selecting, so a stale request cannot be applied twice. If the remembered sort is not in the new list, it selects position 0. A new adapter lands there anyway, so a missing sort behaves as it does today.

Example: the user had YEAR in the year layout, and a rebuild without the year option happens. `indexOf(YEAR)` is -1, the spinner shows CREATED_AT at position 0, and the listener learns of CREATED_AT. That is correct, because the sort really changed.

The second half of the problem is duplicate notifications. Once a rebuild keeps TITLE, the spinner probably still reports a selection after layout. The callback would then pass TITLE to a listener that already sorted by TITLE, triggering a redundant reload. I add `lastNotifiedSort`, which records the last sort passed to the listener. `onItemSelected` now computes the sort once, returns early with a log line when it equals `lastNotifiedSort`, and otherwise records it and calls the listener.

With that, the TITLE example becomes: previous sort TITLE, new list without year, `indexOf` gives 1, the spinner selects position 1, and the callback sees TITLE, which matches `lastNotifiedSort`, so the listener is not called. The user keeps their sort and nothing reloads.

One trap with the dedupe concerns listener replacement. Passing a different listener object must not leave it unaware of the current sort just because the old listener had already heard about it. So when the incoming listener differs from the stored one, I reset `lastNotifiedSort` to null before storing the new listener, and the first callback reaches it as today.

The very first call also behaves as before. `lastNotifiedSort` starts as null, so the initial selection callback still delivers CREATED_AT, or the preselected sort, to the listener. The non-null requirement on the listener, already stated in the callback comment, is unchanged.

`getCurrentSort` needs one more case. Before `items` exists it calls `items.get` on null and throws. Now that a caller can set a sort ahead of setup, it is natural to read it back. So while `items` is null, the method returns `pendingSort`, which may be null if nothing was requested. Once the list exists, it keeps its present mapping from the spinner's selected position. `setSelectionChangedListener` only calls it when `items` is non-null, so the snapshot before a rebuild always reflects the spinner rather than a stale pending value.

Right after `setCurrentSort`, the spinner's selected position probably already reports the new row, because `setSelection` updates the next-selected position that `getSelectedItemPosition` returns. That still has to be checked on a device.

The class header comment and the `items` field comment both claim things this change makes incomplete. The header now says sorts can be chosen by value and kept across rebuilds. The field comment now says `getCurrentSort` falls back to the pending sort while the list is null. The comment in the year branch gains a note on why kept choices are found by value. The callback comment stays accurate, because the callback still re-reads the position through `getCurrentSort`.

Tests should pin down these cases:
- A `setCurrentSort(TITLE)` before `setSelectionChangedListener(listener, true)` ends with position 2 selected and TITLE reported.
- A rebuild from the year layout with TITLE chosen to the two-item layout selects position 1 without calling the listener again.
- A rebuild while YEAR is chosen falls back to CREATED_AT and notifies.
- `setCurrentSort(YEAR)` on the two-item layout returns false and leaves the selection unchanged.
- Replacing the listener object makes the next callback reach the new listener even when the sort is unchanged.
- `getCurrentSort` before any setup returns null instead of throwing.

@@ -4,7 +4,10 @@
  * production-year option, stores the listener and runs setup, which installs the adapter and
  * selection callback. That call needs the spinner already bound by inflation, because setup uses
  * it directly. getCurrentSort maps the spinner's selected position back into the same list, so
- * item order defines position meaning.
+ * item order defines position meaning. Callers can also choose a sort by value through
+ * setCurrentSort, which is remembered until the list exists, and a rebuilt list keeps the
+ * previously chosen sort whenever the new list still offers it. The listener only hears about a
+ * sort when it differs from the last one it was given.
  */
 package pl.prilatro.obvolor.portal.views;
 
@@ -37,7 +40,7 @@
 
     /**
      * Null until setSelectionChangedListener; the adapter and getCurrentSort both index into it by
-     * spinner position.
+     * spinner position. While it is null, getCurrentSort reports the pending sort instead.
      */
     private List<ItemData> items;
 
@@ -107,14 +110,30 @@
     private Adapter spinnerArrayAdapter;
     private SelectionChangedListener selectionChangedListener;
 
+    /**
+     * Sort to select once the item list exists: either requested through setCurrentSort before
+     * setup, or the sort that was current before a rebuild. Applied and cleared by setup.
+     */
+    private SortOptions pendingSort;
+
+    /**
+     * Last sort handed to the listener, so that a selection callback for an unchanged sort (for
+     * example after a rebuild that kept the same choice) is not delivered twice.
+     */
+    private SortOptions lastNotifiedSort;
+
     public SortView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener, boolean includeYear) {
+        // Remember the chosen sort by value, so the rebuilt list can keep it although positions
+        // move between the two layouts.
+        SortOptions previousSort = items != null ? getCurrentSort() : pendingSort;
         if (includeYear) {
             // Three items with the year option, two without, so positions differ: TITLE is
-            // position 2 here but position 1 in the other branch.
+            // position 2 here but position 1 in the other branch. A kept choice is therefore
+            // looked up by its sort, not by its old position.
             items = Lists.newArrayList(new ItemData(R.drawable.ic_sort_date_selector, R.string.sort_create_date, SortOptions.CREATED_AT)
                     , new ItemData(R.drawable.ic_sort_year_selector, R.string.sort_prod_date, SortOptions.YEAR)
                     , new ItemData(R.drawable.ic_sort_alphabet_selector, R.string.sort_alpha, SortOptions.TITLE));
@@ -122,7 +141,12 @@
             items = Lists.newArrayList(new ItemData(R.drawable.ic_sort_date_selector, R.string.sort_create_date, SortOptions.CREATED_AT)
                     , new ItemData(R.drawable.ic_sort_alphabet_selector, R.string.sort_alpha, SortOptions.TITLE));
         }
+        if (this.selectionChangedListener != selectionChangedListener) {
+            // A different listener has not been told about any sort yet.
+            lastNotifiedSort = null;
+        }
         this.selectionChangedListener = selectionChangedListener;
+        pendingSort = previousSort;
         setup();
     }
 
@@ -135,6 +159,8 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.sort_item);
 
         spinner.setAdapter(spinnerArrayAdapter);
+
+        applyPendingSort();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -142,8 +168,14 @@
                 log("onItemSelected " + position + " id=" + id);
                 // The listener is called without a null check, so a non-null listener must be
                 // passed; getCurrentSort re-reads the position instead of using the position
-                // argument.
-                selectionChangedListener.selectionChanged(getCurrentSort());
+                // argument. A sort equal to the one last delivered is not passed on again.
+                SortOptions sort = getCurrentSort();
+                if (sort.equals(lastNotifiedSort)) {
+                    log("onItemSelected unchanged " + sort);
+                    return;
+                }
+                lastNotifiedSort = sort;
+                selectionChangedListener.selectionChanged(sort);
             }
 
             @Override
@@ -154,6 +186,51 @@
     }
 
     public SortOptions getCurrentSort() {
+        if (items == null) {
+            // Nothing built yet: report what setCurrentSort asked for, or null.
+            return pendingSort;
+        }
         return items.get(spinner.getSelectedItemPosition()).getSort();
     }
+
+    /**
+     * Selects the item showing the given sort. Before setSelectionChangedListener has built the
+     * list, the sort is remembered and applied by setup, and true is returned. Once the list
+     * exists, returns false and leaves the selection unchanged if the list does not offer the
+     * sort, e.g. YEAR without the year option.
+     */
+    public boolean setCurrentSort(SortOptions sort) {
+        if (items == null) {
+            pendingSort = sort;
+            return true;
+        }
+        int index = indexOf(sort);
+        if (index < 0) {
+            log("setCurrentSort " + sort + " not offered");
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    private void applyPendingSort() {
+        if (pendingSort == null) {
+            return;
+        }
+        int index = indexOf(pendingSort);
+        log("applyPendingSort " + pendingSort + " index=" + index);
+        pendingSort = null;
+        // A sort the new list lacks falls back to the first item, where a fresh adapter starts
+        // anyway.
+        spinner.setSelection(index >= 0 ? index : 0);
+    }
+
+    private int indexOf(SortOptions sort) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSort().equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
